The crop helper can only drive the crop screen through to a successful crop. Nothing lets a test play a user who opens the crop screen and then backs out. The code that starts the crop therefore has no tested path for coming back without a picture, such as keeping the old image or leaving the editor as it was. A second helper is wanted that finds the same crop launch, leaves the screen the way a user would, and delivers the cancellation to the starting activity under the original request code.

Today `run` does everything in one stretch. It consumes the next recorded start-for-result from the starting activity and checks that the component is `UCropActivity` and that the request code matches. It then makes uCrop's AsyncTasks run on the calling thread, builds and sets up the activity from the launch intent, and idles the main looper so the image loads. After that it presses the crop menu item, idles again, asserts `RESULT_OK`, and passes the result intent back through `receiveResult`. Every test that reaches the crop screen ends with a saved crop. The header comment and the class javadoc describe only that one path.

That leaves a real gap in what the callers can exercise. The wallpaper and picture editor tests hand a picked picture back, call `run` with their request code, and then check colours in the saved file and the views. Nobody can ask what the activity under test does when the crop comes back as `RESULT_CANCELED`. On a phone that happens whenever the user taps the up arrow on the crop screen, and it is exactly where a careless `onActivityResult` would read a null intent or wipe a previous picture.

I want a `cancel(Activity from, int request)` next to `run`. It must find the launch in the same way and with the same checks, because a cancel test is worthless if it silently cancels the wrong launch. Copying the first half of `run` would give two places to keep in step. So I move the launch check into a private `launched` that returns the `IntentForResult`, and the executor override, activity build and first idle into a private `open` that returns the `UCropActivity`. `run` then calls both and keeps its crop-and-return tail unchanged. Its assertions, the order they run in, and the intent it returns stay as they are. The comment about consuming the next start-for-result moves along with its lines.

For the cancel itself I press `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem`, which mirrors how `run` presses `menu_crop`. uCrop's activity probably routes that item to `onBackPressed`, which finishes without setting a result. I could call `onBackPressed` directly, but going through the same menu entry point keeps both helpers driving the screen as a user would. It also means that if uCrop ever stopped handling the up arrow, the `isFinishing` assertion would catch it instead of passing by accident. After the press I idle the looper once so anything the back press posted has run. Then I assert that the activity is finishing and that `shadowOf(crop).getResultCode()` is `RESULT_CANCELED`. That code is also the value an activity finished without `setResult` reports, which is what a real cancel yields.

When delivering, I pass `shadowOf(crop).getResultIntent()` rather than a made-up intent, so the starting activity gets whatever uCrop left, normally nothing, just as the system would deliver it. `cancel` returns nothing, since there is no crop output to hand a caller. The new check needs `assertTrue`, so one static import joins the existing `assertEquals` import.

As an example, take the wallpaper test's flow with request 10. Today `Crop.run(screen, 10)` consumes the uCrop launch, saves a crop and calls `receiveResult` with `RESULT_OK` and an intent holding the output URI, and that stays so. With the new helper, `Crop.cancel(screen, 10)` consumes the same launch, checks it is `UCropActivity` with request 10, and finishes the screen with `RESULT_CANCELED`. The screen's `onActivityResult` then sees request 10, `RESULT_CANCELED` and probably a null intent, and no file is written by uCrop. If the code under test had started the crop with request 11, `cancel(screen, 10)` fails on the request-code assertion just as `run` would.

There are edge cases around ordering. Like `run`, `cancel` consumes the next start-for-result, so it must come after the code under test has launched the crop. A test that picks twice needs one `run` or `cancel` per launch, in order, and the header comment should say this applies to both helpers. The executor override in `open` is global to the Robolectric shadow, the same as before. Calling it again from `cancel` is harmless, and the image load still finishes before the back press, so the screen is in the same state a user would see.

The comments that change are the file header, which should mention `cancel` next to `run` and say both must follow the launch, and the class javadoc, which should say uCrop's screen is either run or backed out of for real. The assertion helpers and `picked` are untouched. A test built on this should pin down that, after a cancel, the previous picture is still in place, for example by checking the center colour of an earlier crop with `assertCenterColor`. It should also check that the activity under test did not crash on the null result intent.

@@ -1,12 +1,14 @@
 /*
  * Test helpers for the picker and crop steps. picked makes a one-colour picture file and the
  * intent a chooser would return. run finds the crop launch, drives UCropActivity through to its
- * result and delivers that result back. The assert helpers then check the colour of the saved
- * crop. run must come after the code under test has started the crop for result.
+ * result and delivers that result back. cancel finds the launch the same way but backs out of the
+ * screen, delivering the cancellation instead. The assert helpers then check the colour of the
+ * saved crop. run and cancel must come after the code under test has started the crop for result.
  */
 package com.elrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The system's part of picking and cropping a picture: a made image, and uCrop's screen run for real. */
+/**
+ * The system's part of picking and cropping a picture: a made image, and uCrop's screen run or
+ * backed out of for real.
+ */
 public class Crop {
 
     /** A plain picture of one colour, as a chooser would hand it over. */
@@ -48,17 +53,8 @@
 
     /** Runs the crop screen that {@code from} started with {@code request}, and hands its result back. */
     public static Intent run(Activity from, int request) {
-        // Consumes the next recorded start-for-result, which must be the uCrop launch checked
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(request, started.requestCode);
-        // Runs uCrop's AsyncTasks on the calling thread, so loading and saving finish during the
-        // looper idles below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        // Lets the posted image load finish before the crop is requested.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = launched(from, request);
+        UCropActivity crop = open(started);
         // Presses the crop menu item as a user would.
         crop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         // Runs the queued save, so the result is set before it is checked.
@@ -69,6 +65,45 @@
         // code.
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /**
+     * Opens the crop screen that {@code from} started with {@code request}, backs out of it as a
+     * user would, and hands the cancellation back. Nothing is cropped or saved.
+     */
+    public static void cancel(Activity from, int request) {
+        ShadowActivity.IntentForResult started = launched(from, request);
+        UCropActivity crop = open(started);
+        // Presses the toolbar's up arrow, which uCrop treats as going back.
+        crop.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Runs anything the back press queued, so the screen has finished before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Hands the cancellation to the starting activity's onActivityResult under the original
+        // request code, with whatever data uCrop left, as the system would.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    }
+
+    /** Takes the next start-for-result from {@code from} and checks it is the uCrop launch for {@code request}. */
+    private static ShadowActivity.IntentForResult launched(Activity from, int request) {
+        // Consumes the next recorded start-for-result, which must be the uCrop launch checked
+        // below.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+        return started;
+    }
+
+    /** Builds the crop screen from its launch and lets its image load. */
+    private static UCropActivity open(ShadowActivity.IntentForResult started) {
+        // Runs uCrop's AsyncTasks on the calling thread, so loading and saving finish during the
+        // looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        // Lets the posted image load finish before the crop or the back press is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
     }
 
     /** Checks a picture file's center against a colour, allowing for the crop's rounding. */
